Releasing the bundled ROM is not safe against a failed or interrupted copy. The existing ROM is deleted before the new copy starts, so a failed release leaves the player with no ROM at all. A copy that breaks off midway leaves a truncated file under the real ROM name. An output error during close is still reported as success and saved to preferences. The ROM should be replaced only by a complete copy, with leftovers cleaned up, and only then should success be reported. A low-space device that could extract before must still be able to.

Right now the thread deletes any existing file at the ROM path before it opens the asset. It then streams straight into that path with a FileOutputStream. Three consequences follow. If reading or writing throws, the user sees "释放资源失败", but the previous good ROM is already gone and a partial file sits under the real name. If the process dies mid-copy, the same partial file remains, and the preference may still point at that path from an earlier run. And the success flag is only cleared by an IOException inside the try. The comment above it says as much: a failure while closing leaves it true. So a failing out.close() still shows "资源释放成功" and commits the path.

The usual remedy is to write to a sibling temporary file and move it onto the final name only after the copy is known to be whole. I will use a part file built the same way as the ROM path, StoragePaths.romDir plus "/" plus romName plus ".part". It sits in the same directory, so File.renameTo is a plain rename on the same filesystem and does not copy across volumes. I considered keeping the direct write and deleting the file in the failure branch. That fixes the truncated-file case but still destroys the previous ROM before we know the new one will succeed. Renaming covers both problems.

Keeping the old ROM alive during the copy changes the space arithmetic. Today the old file is deleted after the space check, but before writing. The check compares getAvailableStorage() against romSize, and the freed space is never counted. With the new order, the old file occupies space while the part file grows. A device with, say, romSize of 1024000 bytes, 600000 free and a 1024000-byte old ROM passes today's check? No, it fails it, since 600000 is below 1024000, so today it already reports "存储空间不够". But a device with exactly romSize free and an old ROM present passes today. With both files on disk it would run out of space partway through. To avoid regressing real low-space devices, I take a fallback path when the free space alone is below romSize but the free space plus the old file's length reaches it. In that case I delete the old file up front, as before, and go on. The fallback requires availableSize to be at least 0, so the unmounted case, where getAvailableStorage returns -1, still takes the "存储空间不够" branch as the existing comment describes.

A part file left over from a killed run would also eat space. So I delete any existing part file before measuring free space. I read getAvailableStorage once into a local and use that value for both comparisons, so the two checks cannot disagree.

The early "先删除之前可能存在的文件" block goes away, since replacement now happens at the end. The mkdirs for the parent directory stays where it is. The part file shares that parent, so the directory exists before the FileOutputStream opens it.

In the finally block, a failing out.close() now clears success. A failing in.close() does not. Once every byte has been read and written, a problem releasing the asset stream says nothing about the file on disk. The comment above success has to change too, because it would otherwise claim that close failures leave it true.

After the streams are closed, I add a verification step before anything is reported. I deliberately do not compare extractedSize with romSize. The comment on rom_size describes it as the space requirement and the progress divisor, not as an exact byte count of the asset. If it is rounded up, a strict equality would fail every extraction. Instead I require two things: extractedSize must be greater than zero, and partFile.length() must equal extractedSize. The first rejects an empty asset, which cannot be a ROM and which today would be saved as a zero-byte success. That is one visible difference: such an asset now produces "释放资源失败". The second catches a file that did not receive everything written to it.

If verification passes, I delete the old file when one exists and rename the part file onto the ROM name. If the delete or the rename fails, success becomes false. In every failure case the part file is deleted when it exists, so nothing stays behind under either name. One edge remains: the old file is deleted but the rename then fails. The old ROM is gone and the failure message shows, but at least no truncated file sits at the ROM path. Since the part file is complete at that moment, I think this is the least bad outcome. I would rather keep the step simple than try to restore the old file.

With the example romSize of 1024000, 5000000 bytes free and a 1024000-byte asset, the flow today is: delete the old ROM, write 1024000 bytes into it, succeed. The new flow writes 1024000 bytes into the part file, finds partFile.length() equal to 1024000, deletes the old ROM, renames, and then shows the same toast and commits the same absolute path under "rom". If the write throws after 512000 bytes, today the dialog stopped at 50 and a 512000-byte file stays at the ROM path with the old ROM lost. Now the part file is deleted and the old ROM is untouched.

The caller only constructs the thread with the inject activity and starts it, so the constructor and run() keep their shape. The success path still shows "资源释放成功", the failure path still shows "释放资源失败", the preference key and value format do not change, and cancelProgress still ends both the low-space return and the normal path. The class header comment gets a sentence on the part file and rename. Tests should cover these cases: an existing ROM survives a simulated write failure; a close failure on the output leaves no file and no preference; a stale part file from a previous run is removed; the low-space fallback still proceeds when the old ROM's length makes up the difference; and an unmounted card still reports insufficient space.

@@ -1,9 +1,11 @@
 /*
  * Background thread that copies a ROM file from the app's assets data folder into the storage ROM
  * directory and shows a progress dialog through DialogHelper while it copies. It first compares
- * free external space with the configured ROM size. It then streams the asset in 1 KB chunks. On
- * success it saves the file's absolute path under the key rom in the package-named shared
- * preferences. Both the low-space return and the normal end cancel the progress dialog.
+ * free external space with the configured ROM size. It then streams the asset in 1 KB chunks into
+ * a part file next to the ROM and renames that onto the ROM name only when the copy is complete,
+ * so an earlier ROM is replaced only by a whole one. On success it saves the file's absolute path
+ * under the key rom in the package-named shared preferences; on failure the part file is deleted.
+ * Both the low-space return and the normal end cancel the progress dialog.
  */
 package com.qv.game.nds.activity;
 
@@ -38,23 +40,35 @@
 		long extractedSize = 0;
 		String romName = activity.getString(R.string.rom_name);
 		File file = new File(StoragePaths.romDir + "/" + romName);
+		// The asset is streamed into this part file and only renamed onto the ROM path once it is
+		// complete, so a failed or interrupted copy never leaves a truncated ROM under the real
+		// name, and an earlier good copy survives until the new one is ready.
+		File partFile = new File(StoragePaths.romDir + "/" + romName + ".part");
+		// A part file left behind by an earlier run is never usable; drop it before measuring space.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		long availableSize = StorageUtils.getAvailableStorage();
 		// 如果可用空间不够
-		if (StorageUtils.getAvailableStorage() < romSize) {
-			// Also taken when external storage is not mounted, because getAvailableStorage then
-			// returns -1, which is below any positive size.
-			DialogHelper.cancelProgress();
-			DialogHelper.showMessage("存储空间不够");
-			return;
-		}
-		// 先删除之前可能存在的文件
-		if (file.exists()) {
-			file.delete();
+		if (availableSize < romSize) {
+			// The previous ROM stays on disk while the new copy is written. If the space only
+			// suffices once it is gone, delete it up front so low-space devices can still extract.
+			if (availableSize >= 0 && file.exists() && availableSize + file.length() >= romSize) {
+				file.delete();
+			} else {
+				// Also taken when external storage is not mounted, because getAvailableStorage
+				// then returns -1, which is below any positive size.
+				DialogHelper.cancelProgress();
+				DialogHelper.showMessage("存储空间不够");
+				return;
+			}
 		}
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// Only an IOException from opening, reading or writing clears this; a failure while
-		// closing leaves it true.
+		// Cleared by an IOException while opening, reading, writing or closing the output, by an
+		// empty copy or a part file whose length disagrees with the bytes copied, or by failing to
+		// move the part file onto the ROM path.
 		boolean success = true;
 		// input
 		InputStream in = null;
@@ -62,7 +76,7 @@
 		OutputStream out = null;
 		try {
 			in = activity.getAssets().open("data/" + romName);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			// 读入
 			byte[] buffer = new byte[1024];
 			int read = 0;
@@ -88,9 +102,26 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The part file cannot be trusted if the output did not close cleanly.
+					success = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		// The part file must hold exactly what was copied, and an empty asset is never a usable ROM.
+		if (success && (extractedSize == 0 || partFile.length() != extractedSize)) {
+			success = false;
+		}
+		if (success) {
+			// 用完整的新文件替换旧文件
+			if (file.exists() && !file.delete()) {
+				success = false;
+			} else if (!partFile.renameTo(file)) {
+				success = false;
+			}
+		}
+		if (!success && partFile.exists()) {
+			partFile.delete();
 		}
 		if (success) {
 			DialogHelper.showToast("资源释放成功");
